Jigsaw pieces that hold an already loaded structure template, instead of naming it by id, never get any stations. The hook only reads the id side of the element, so a template that another mod or a custom pool builds from the template manager is skipped, even when it is the very template registered for stations.

Such pieces should get the same stations as the equivalent id-based piece, placed with the same origin, rotation and chunk box. Templates the manager does not hold, such as hand-built ones, can stay without stations. Id-based pieces must behave exactly as they do now.

Today the handler returns early when `place` reported false. Otherwise it takes `this.f_210411_.left()`, filters it through `StructureStations::hasPlacements`, and calls `StructureStations.place` with the level, origin, rotation and chunk box. The field is an `Either<ResourceLocation, StructureTemplate>`. When an element was built with a loaded template, the left side is empty, the optional chain does nothing, and the piece gets no stations. The file header even states this limit. It is a real gap: nothing about such a piece makes stations unsuitable. It simply has no id at hand.

The id can be recovered, because the handler already receives the `StructureTemplateManager`. That manager keeps one cached template instance per id. A loaded template that came from it is therefore the same object that `templates.get(id)` returns for its id. My plan is to list the manager's known ids with `listTemplates()` and keep only those for which `StructureStations.hasPlacements` is true. I then pick the first whose cached template is identical (==) to the one in the right side. Identity is the right test. Comparing template contents would be costly, and it could match an unrelated id that happens to share a layout. Keeping only ids with placements before calling `get` means the lookup never loads templates that could not receive stations anyway. Another option would be to ask `StructureStations` for its own registered ids. But the only members of it I rely on are `hasPlacements` and `place`, so the manager is the safer source.

Id-based pieces keep their current path. The left id is used directly, is checked with `hasPlacements`, and only then passed to `place`, with the same arguments as today. The listing happens only when the left side is empty. Listing templates probably walks the resource sources, so it is not cheap, but it is confined to the rare right-side pieces.

One more constraint shapes the code. A test obtains the handler as `getDeclaredMethods()[0]` on the mixin class. Each lambda in the handler compiles into an extra declared method, and the current `id -> StructureStations.place(...)` already adds one. So I write the new handler with a plain loop, an explicit check and method references only. The handler then becomes the single declared method, and that test lookup is no longer left to reflection order. I note this in the handler's doc comment so a later refactor does not quietly bring the lambdas back. The test also reads the field by the name `f_210411_`, which stays untouched.

Edge cases are few. When `place` returns false, the early return still skips everything. If the right template is not held by the manager, for example one built by hand, no candidate is identical, `id` stays null, and nothing is placed, which is the same as today. I guard the identity check with `loaded != null`. Otherwise an empty `get` result (null) could equal a null right side and produce a false match, even though `Either` should never leave both sides empty. If several ids somehow cached the same instance, the first listed wins, which is harmless.

Two examples. A piece with left id `mjolnir_armor:forge_hall` that has placements is handled identically before and after: `place` is called once per chunk box with its origin and rotation. A piece whose right side holds the instance the manager cached for `mjolnir_armor:forge_hall` gets nothing today. With the new lines, the loop finds `mjolnir_armor:forge_hall` among the candidates, sees that `templates.get` returns the same object, and calls `place` with that id.

Tests should cover both paths. A right-side element backed by a manager-cached template should place stations. A right-side template that was never registered should place none. A left-side element should still be placed exactly once. The header comment, the class and field docs, and the in-body comment about using only the left side all need updating, since each now describes the old limit.

@@ -2,7 +2,9 @@
  * Hooks the end of a single-pool jigsaw element's place call. When that placement reports success,
  * it hands the piece's template id to StructureStations, so stations registered for that template
  * are placed with the same origin, rotation and chunk bounding box. Pieces given as an already
- * loaded template carry no id and get no stations.
+ * loaded template carry no id of their own; for those the id is recovered from the template
+ * manager by finding the registered id whose cached template is that very instance. Templates
+ * the manager does not hold (built by hand, for example) still get no stations.
  */
 package com.pelvimex.mjolnir_armor.mixin;
 
@@ -30,12 +32,16 @@
 
 /**
  * Places registered stations into jigsaw structure pieces once the piece's template
- * has been placed successfully.
+ * has been placed successfully, whether the piece names its template by id or holds
+ * the loaded template the template manager handed out for that id.
  */
 @Mixin(SinglePoolElement.class)
 public abstract class SinglePoolElementMixin {
 
-    /** The piece's template, either by id (left) or as a loaded template (right). */
+    /**
+     * The piece's template, either by id (left) or as a loaded template (right). A right-side
+     * template is matched back to its id by identity with the manager's cached instance.
+     */
     @Shadow
     @Final
     protected Either<ResourceLocation, StructureTemplate> f_210411_;
@@ -43,6 +49,8 @@
     /**
      * Injecting at RETURN means the template blocks are already in the world, and the boolean
      * result is available through cir before stations are added.
+     * <p>
+     * The handler uses no lambdas, so it stays the only method this mixin declares.
      */
     @Inject(method = "place", at = @At("RETURN"))
     private void mjolnir_armor$placeStations(StructureTemplateManager templates, WorldGenLevel level,
@@ -55,10 +63,27 @@
         if (!cir.getReturnValue()) {
             return;
         }
-        // Only the left (id) side is used. Filtering with hasPlacements keeps place from being
-        // called for templates with no stations registered.
-        this.f_210411_.left()
-                .filter(StructureStations::hasPlacements)
-                .ifPresent(id -> StructureStations.place(id, level, origin, rotation, chunkBox));
+        // A piece given by id uses that id directly.
+        ResourceLocation id = this.f_210411_.left().orElse(null);
+        if (id == null) {
+            // A piece given as a loaded template has no id of its own. The manager caches one
+            // instance per id, so the id is the registered one whose cached template is this
+            // very instance. Only ids with stations are candidates, which keeps templates
+            // without stations from being loaded here.
+            StructureTemplate loaded = this.f_210411_.right().orElse(null);
+            for (ResourceLocation candidate : templates.listTemplates()
+                    .filter(StructureStations::hasPlacements)
+                    .toList()) {
+                if (loaded != null && templates.get(candidate).orElse(null) == loaded) {
+                    id = candidate;
+                    break;
+                }
+            }
+        }
+        // Filtering with hasPlacements keeps place from being called for templates with no
+        // stations registered; an id found above has already passed that check.
+        if (id != null && StructureStations.hasPlacements(id)) {
+            StructureStations.place(id, level, origin, rotation, chunkBox);
+        }
     }
 }
